The boot location KPI only reflects the location and activity that arrive as updates while the request runs. When the request ends, it also hands over a location and an activity, but the location is merely logged and the activity is ignored. A request that finishes without any update therefore posts a KPI without a position, even though one was available at that moment. The boot KPI should use those closing values for whichever kind of information never arrived during the request. Values already collected from updates must stay as they are, and posting and notification must keep their order.

The listener has three callbacks, and two of them feed the boot KPI: `onNewLocationInformation` and `onNewActivityInformation`. The third, `onRequestFinished`, receives a nullable location and a nullable activity, writes the location into a debug message, posts the KPI through `notifyResult` and then calls the task listener. Nothing in it passes either value to the KPI. So the KPI depends entirely on updates having come in earlier, and whatever the request hands over at its close is lost to everyone except a reader of the log.

That matters most for a request that ends without having delivered anything, which is plausible during boot, when a fresh fix can take a while. The closing location is then the only one there is. I cannot tell from this code whether the location client always repeats its closing values as an update first; if it does, the new behaviour simply never triggers, and if it does not, it closes a real hole in the data.

The simplest idea would be to write the closing values into the KPI every time. I don't want that, because it would also overwrite what the updates have already stored. The closing location is probably the latest one, but nothing here guarantees it, and a KPI that is filled correctly today should not start to differ. Using the closing value only as a fallback, separately for location and activity, confines the change to KPIs that would otherwise lack that information.

To know whether a fallback is needed, I keep two booleans, one per kind. They belong in the anonymous listener rather than in the task: each request gets its own listener, so they start out false with each request and nobody has to remember to reset them. The location flag is set only for a non-null location, since that callback accepts null and a null update brings no position. The activity callback takes a non-null value, so any call to it counts.

For the write itself I reuse the two existing callbacks from a small private function in the listener. They already carry the rule that an update is dropped when the KPI has no `gpsInfos` or no activity object, and a second copy of that logic could drift away from the first. It also keeps the listener as the one place that fills the KPI. For the fallback the previous location is passed as null, which fits, because no earlier location was received.

Take a request that delivers no updates and finishes with location L and a null activity. Under the present lines L appears in the debug message and the KPI is posted without it. Under the new lines the location flag is still false and L is non-null, so L goes through the location callback before posting, while the null activity is skipped. Now take a request that delivers L1 as an update and finishes with L2 and activity A, with no activity update before. Today the KPI holds L1 and no activity from the request; afterwards it still holds L1, and A is added if the KPI has an activity object.

The order inside `onRequestFinished` is what needs care. The fallback has to run before `notifyResult`, otherwise the envelope could be queued with an incomplete KPI. The task listener is still called last, so the boot sequence continues at the same point as before. The constructor is untouched, so `TaskFactory`, which passes the environment, provider, state and looper, needs no change. The comment at the top describes what happens when the request finishes, so it has to mention the fallback too.

A test should drive the listener directly and pin down four cases: no updates with both closing values present, a location update followed by a different closing location, a null location update followed by a real closing location, and both closing values null. Each case should check the KPI as it is posted, and that posting still precedes the call to the task listener.

@@ -2,7 +2,8 @@
  * Runs the location step of the boot sequence. executeTask creates a boot KPI with the LOCATION
  * flag, then builds a location request whose listener writes each location and activity update
  * into that KPI. The request is kept and registered with the location client. When the request
- * finishes, the KPI is posted in an envelope and the task listener is called. The kpi and
+ * finishes, the location and activity it hands over fill in for a kind of update that never
+ * arrived; then the KPI is posted in an envelope and the task listener is called. The kpi and
  * locationClient fields are shared between executeTask, the listener callbacks and stop, so stop
  * has an effect only after executeTask has stored the request.
  */
@@ -63,10 +64,21 @@
             locationSource.gps,
             looper,
             object : LocationRequest.LocationRequestListener() {
+                /**
+                 * Tell whether this request has already delivered an update of each kind, so that
+                 * the values given at its end are only used when there is nothing else.
+                 */
+                private var locationReceived = false
+                private var activityReceived = false
+
                 override fun onNewLocationInformation(
                     previousLocation: LocationInformation?,
                     location: LocationInformation?
                 ) {
+                    // A null location brings no position, so it does not count as received.
+                    if (location != null) {
+                        locationReceived = true
+                    }
                     kpi?.apply {
                         // The converter updates the existing gpsInfos object from the new location
                         // and stores it back; if the KPI has no gpsInfos, the update is dropped.
@@ -78,6 +90,7 @@
                 }
 
                 override fun onNewActivityInformation(activityInformation: ActivityInformation) {
+                    activityReceived = true
                     kpi?.apply {
                         // The same rule applies to activity: it is only updated in place when the
                         // KPI already holds an activity object.
@@ -94,10 +107,28 @@
                     activity: ActivityInformation?
                 ) {
                     LogUtil.debug(TAG, "Gps info collected $location")
+                    // The KPI must be complete before it is posted.
+                    applyFinalValues(location, activity)
                     // The KPI is posted before the task listener is notified, so the envelope is
                     // already queued by the time the boot sequence continues.
                     notifyResult(kpi)
                     listener.onTaskStarted(this@LocationBootTask)
+                }
+
+                /**
+                 * Passes the values given at the end of the request to the regular callbacks, each
+                 * one only when no update of its kind was received before.
+                 */
+                private fun applyFinalValues(
+                    location: LocationInformation?,
+                    activity: ActivityInformation?
+                ) {
+                    if (!locationReceived && location != null) {
+                        onNewLocationInformation(null, location)
+                    }
+                    if (!activityReceived && activity != null) {
+                        onNewActivityInformation(activity)
+                    }
                 }
             }
         )
